The clear button's visibility is only worked out when the field's focus or text changes. Until then, the row shows whatever the layout gives it, so an empty, unfocused row can show its clear button. The row should be correct as soon as it is created.

The clear button's visibility comes from two cached values, mEditTextLength and mIsFocus. Only the focus listener and the text watcher write them, and both then call isShowClearImage. Neither callback fires during construction. initView inflates the layout, binds the views and attaches the listeners, and nothing is computed after that. So clearInfo keeps whatever visibility the inflated layout gives it. The default for an ImageView is VISIBLE, and the layout probably leaves it that way. The cached values are also wrong at that point. Text the layout already puts in addressET arrived before the watcher was attached, so mEditTextLength stays 0. If the field holds focus at inflation, mIsFocus stays false until the next focus change.

For example, take an empty, unfocused row whose layout leaves clear_info visible. Today the button shows until the user focuses the field. With the fix, length 0 and focus false give GONE at once. Or take a field whose layout text is "abc". Today, focusing it calls isShowClearImage(0, true), which hides the button, although the field has three characters. With the fix, the length starts at 3 and focusing shows the button.

The direct fix is to seed both cached values from the EditText itself, using editText.length() and editText.hasFocus(), once the listeners are in place. Then call isShowClearImage once, so the initial state follows the same rule as every later update. An alternative is to read the text on every focus change and drop the cache. That would still leave the initial visibility wrong, and it goes against the documented intent of mEditTextLength. Doing the sync at the end of initView covers all four constructors, and it runs before initAttrs, which only touches the hint and the input type. The field comments must be corrected, because mIsFocus no longer simply "starts false" and the length is no longer set only by afterTextChanged.

Callers see no API change. setEditText still goes through the watcher as before. A test should build an empty row and check that clear_info is GONE. It should also set text in the layout, request focus, and check that the button is VISIBLE.

@@ -36,12 +36,13 @@
     EditText editText;
 
     /**
-     * Length cached by afterTextChanged, so a focus change can decide visibility without reading
-     * the text again.
+     * Length seeded from the field in initView and then cached by afterTextChanged, so a focus
+     * change can decide visibility without reading the text again.
      */
     private int mEditTextLength;
     /**
-     * Starts false, so text set before the field first gains focus does not show the clear button.
+     * Seeded from the field's focus in initView, so text set while the field has no focus does not
+     * show the clear button.
      */
     private boolean mIsFocus;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -78,6 +79,11 @@
         ButterKnife.bind(this);
         setFocusLisener();
         setListener();
+        // Text, focus or a visible clear button coming from the layout are not reported by the
+        // listeners, so the state and the button's visibility are synced once here.
+        mEditTextLength = editText.length();
+        mIsFocus = editText.hasFocus();
+        isShowClearImage(mEditTextLength, mIsFocus);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
